The logo screen holds the user longer than it needs to, and it does not notice when they have gone. Its two-second wait only begins once the token check has answered, so a slow server makes every launch slower by the full request time. If the user presses Back or switches to another app during that wait, the main or login screen still opens. The logo should stay up for two seconds or until the answer arrives, whichever is later. Nothing should open after the screen is closed, and a backgrounded launch should continue when the user returns.

At present checkUserToken clears firstInit, reads phone and the saved account, and hands a callback to mLoginModel.checkUserToken. Both outcomes of that callback end in uiHandler.postDelayed with 2000L, and the posted block calls startActivity, finish and overridePendingTransition. The two seconds therefore start when the reply arrives, not when the logo begins its wait. The request time and the display time add up, although nothing in the delay depends on the reply.

Some numbers make this concrete. With a reply after 300 ms, the next screen opens about 2300 ms after checkUserToken starts. With a reply after 3000 ms, it opens at about 5000 ms, even though the logo has already been up for longer than its intended time when the answer comes. If the two waits overlap, the first case takes 2000 ms and the second 3000 ms. The rule becomes the later of the two events instead of their sum.

The second weakness is in the posted blocks themselves. Neither checks the state of the activity before calling startActivity. Suppose the reply arrives at 300 ms and the user presses Back at 500 ms, which normally finishes this activity. The block still runs at 2300 ms and opens MainActivity or LoginActivity, so the app reappears just after the user closed it. The same happens if the reply itself arrives after Back, because the callback posts its block regardless.

Going to the background is a related case that needs a different answer. A user who presses Home has not abandoned the launch, so dropping the navigation would leave them on a logo that never moves on. Starting the next screen anyway is also wrong: older platform versions put it in front of whatever the user is doing, and newer ones may block the start while finish still runs. The right behaviour is to keep the decision and act on it when the activity is started again.

So three things must be true before the screen changes: the reply has chosen a destination, the 2000 ms are over, and the activity is started and not finishing. They can become true in any order. I keep them as three small fields, mNextScreen, mLogoTimeOver and mScreenStarted, and put the check in one function, openNextScreen. Each event records its own fact and calls that function, and whichever event comes last finds every condition met. No event needs to know about the others.

A smaller alternative is to take a timestamp in checkUserToken and post the remaining time once the reply arrives. That fixes the added delay, but it still leaves a posted block that has to deal with a stopped activity, and that block would have no second chance when the user comes back. Cancelling the posted block in onStop has the same gap, since something must then post it again in onStart. Holding the chosen Intent covers both cases with less bookkeeping.

The timer starts in checkUserToken, not in initData. On a first launch the notice dialog and the permission request come before checkUserToken, and time the user spends reading a dialog should not count as time looking at the logo. Starting it just after firstInit is cleared also keeps the present order, in which the two seconds always follow the permission step. The only difference is that the request now runs during those seconds.

For visibility I use onStart and onStop, not onResume and onPause. A system permission prompt typically pauses the activity below it without stopping it, and the logo is still on screen then, so a pause is too broad a signal. onStart also runs on the first launch, but mNextScreen is normally null at that point and openNextScreen returns at once. If a reply were ever delivered before onStart, it would simply be held.

Threading needs some care. Today a reply only creates an Intent or posts to uiHandler, so it would not matter if LoginModel answered on a worker thread. I would still have to check which thread it uses. The new fields are plain variables read from lifecycle methods, so I pass the choice through onNextScreenChosen, which uses runOnUiThread before it writes mNextScreen. On the main thread that runs immediately, and otherwise it is queued.

The choice of destination must not change. An empty phone leads to MainActivity, a phone equal to the saved account leads to MainActivity, and any other phone leads to LoginActivity with the phone extra. With phone "A" and account "B" the result is LoginActivity carrying "A", both before and after. The first and last branches build the same Intent, so they fold into one condition. For a phone that is not empty, the fallback to an empty string in the comparison has no effect, so it can go. A failed request, and a reply that is not isSuccess, still go to LoginActivity with the same extra through onError.

Callers are unaffected. StartActivity creates an Intent for LogoActivity, and LoginActivity asks AppManager to finish it by class. Neither depends on the timing, and checkUserToken keeps its name and signature. If something else finishes this activity while it waits, isFinishing now prevents a late start as well. A recreated instance is covered too: the old one has been stopped, so its mScreenStarted is false and its timer opens nothing, while the new one goes through its own startup.

Tests should control both the reply and the clock. A reply at 300 ms must open nothing before 2000 ms and exactly one screen at that point, and a reply at 3000 ms must open it without a further wait. Finishing the activity at 500 ms must leave no started screen, whether the reply comes before or after that. Stopping it at 500 ms and starting it again at 4000 ms, with a reply at 300 ms, must open the screen on that start. The empty, matching and differing phone cases should each be checked for their destination and extra.

@@ -2,8 +2,9 @@
  * Runs the startup path. On the first launch it shows a service-notice dialog whose OK button
  * requests the two location permissions, while later launches request them directly. Whatever the
  * permission outcome, the callback runs checkUserToken, which clears the firstInit flag and asks
- * LoginModel whether the saved token is still valid. After a 2000 ms delay it opens MainActivity
- * or LoginActivity and passes along any "phone" extra it was launched with.
+ * LoginModel whether the saved token is still valid. Once the reply is in, 2000 ms have passed since
+ * checkUserToken began and this screen is visible, it opens MainActivity, or LoginActivity with any
+ * "phone" extra it was launched with. If this activity is finished before then, nothing opens.
  */
 package com.selretro.lepai.activity
 
@@ -34,8 +35,26 @@
 
     private val mLoginModel = LoginModel()
 
+    // Screen chosen from the token reply, held until openNextScreen may start it.
+    private var mNextScreen: Intent? = null
+    // True once 2000 ms have passed since checkUserToken began.
+    private var mLogoTimeOver = false
+    // True between onStart and onStop.
+    private var mScreenStarted = false
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvContent.text = "v3.0.3"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
     }
 
     override fun initData() {
@@ -64,6 +83,24 @@
         }
     }
 
+    // Called after the token reply, after the 2000 ms and on every onStart. Whichever comes last
+    // finds all the conditions met and leaves this screen.
+    private fun openNextScreen() {
+        val nextScreen = mNextScreen ?: return
+        if (!mLogoTimeOver || !mScreenStarted || isFinishing) return
+        startActivity(nextScreen)
+        finish()
+        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
+    // The reply may come on any thread, while the fields belong to the main thread.
+    private fun onNextScreenChosen(nextScreen: Intent) {
+        runOnUiThread {
+            mNextScreen = nextScreen
+            openNextScreen()
+        }
+    }
+
     // allGranted is ignored, so a denial still goes on to checkUserToken. Being a property, this
     // callback is set at construction, before initData hands it to EasyPermissions.
     private val callback: (allGranted: Boolean) -> Unit = { checkUserToken() }
@@ -72,29 +109,26 @@
         // The flag is cleared only once the permission callback runs. Cancelling the dialog
         // therefore leaves firstInit true, and the dialog returns on the next launch.
         SPUtils.putBoolean("firstInit", false)
+        // Counted from here and not from the reply, so that the wait and the request overlap.
+        uiHandler.postDelayed({
+            mLogoTimeOver = true
+            openNextScreen()
+        }, 2000L)
         val phone = intent.getStringExtra("phone")
         val account: String? = SPUtils.loadString("account", "")
         mLoginModel.checkUserToken(object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 if (result.isSuccess) {
-                    uiHandler.postDelayed({
-                        val intent: Intent
-                        // For example, a launch with phone "A" while the saved account is "B"
-                        // opens LoginActivity with phone "A", which that screen prefills. A launch
-                        // with no phone extra, or with one that matches the saved account, goes to
-                        // MainActivity.
-                        if (TextUtils.isEmpty(phone)) {
-                            intent = Intent(mContext, MainActivity::class.java)
-                        } else if (!TextUtils.equals(phone ?: "", account)) {
-                            intent = Intent(mContext, LoginActivity::class.java)
-                                .putExtra("phone", phone)
-                        } else {
-                            intent = Intent(mContext, MainActivity::class.java)
-                        }
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                    }, 2000L)
+                    // For example, a launch with phone "A" while the saved account is "B"
+                    // opens LoginActivity with phone "A", which that screen prefills. A launch
+                    // with no phone extra, or with one that matches the saved account, goes to
+                    // MainActivity.
+                    val nextScreen = if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, account)) {
+                        Intent(mContext, MainActivity::class.java)
+                    } else {
+                        Intent(mContext, LoginActivity::class.java).putExtra("phone", phone)
+                    }
+                    onNextScreenChosen(nextScreen)
                 } else {
                     // A reply that is not isSuccess is handled like a failed request and sends the
                     // user to LoginActivity with the same phone extra.
@@ -103,12 +137,7 @@
             }
 
             override fun onError(message: String) {
-                val intent = Intent(mContext, LoginActivity::class.java).putExtra("phone", phone)
-                uiHandler.postDelayed({
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }, 2000L)
+                onNextScreenChosen(Intent(mContext, LoginActivity::class.java).putExtra("phone", phone))
             }
         })
     }
